The battery screen's model only hands out whole collections: every category, every result title, every result message. The screen has to know the lookup keys for each battery result, which entry is the message, and which marker inside it stands for the charge percentage. That knowledge belongs with the model.

Let a caller ask the model directly whether a page type has a category and for that category, for the title of a given battery result, and for the result message with the charge already filled in. The existing getters must keep working exactly as they do now.

The model is a thin pass-through at the moment. `getCategories`, `getTitles` and `getSubtitles` each return whatever the page holds, and nothing in the class says what the keys in those maps mean. Anyone who wants a single title or the message has to bring the key along, and whoever wants readable message text also has to know that a marker in it needs replacing.

That knowledge currently sits in `BatteryFragment`. It asks `getTitles` for "overworked", "used" and "plenty", asks `getSubtitles` for "message", and replaces "zzz" with the battery percentage by hand. It also checks `getCategories` with `containsKey` and then fetches the same entry. None of this is wrong today, but the strings are a contract with the page data, and a misspelt key compiles without complaint and simply finds nothing.

I want the model to own that contract. The three result keys become public constants, because a caller has to say which result it means. The message key and the marker stay private, because nobody outside needs them once the model produces the finished text. Next to the whole-map getters I add `hasCategory` and `getCategory` for a page type, `getResultTitle` for a result, and `getResultMessage` for a percentage.

An enum for the three results would be stricter than string constants. I stay with strings because they are the literal keys of the map, so a constant can be passed straight to `getTitles` as well as to the new lookup, and the fragment can move over one call at a time. An enum would need its own mapping back to the key for no gain in what is displayed. The cost is that `getResultTitle` accepts any string, which I document by saying that an unknown result gives null.

I also considered filling the percentage into the map that `getSubtitles` returns. That would leave the fragment's own replacement with no marker to find, and it would tie the map to one moment's charge. The raw getters therefore keep their bodies, and the new method works on the string it reads. Since `replace` returns a new string, the page's own message keeps its marker and the next call can use a different percentage.

Take a page whose message entry is "Your battery is at zzz percent". Under the present lines `getSubtitles().get("message")` gives exactly that text, marker included, and the caller must finish it. With the new lines `getResultMessage(42)` gives "Your battery is at 42 percent", while `getSubtitles` still gives the raw text. A message without the marker comes back unchanged, and one with the marker twice gets the number in both spots, the same as the fragment's own `replace` would do.

For titles, suppose the page maps "used" to "Battery has been busy". `getTitles().get("used")` gives that string now, and `getResultTitle(RESULT_USED)` will give the same one. Asking for "Used" with a capital gives null through either route, because the map lookup is case-sensitive and I am not adding any normalising. The constants are what make that slip less likely.

Missing entries need a deliberate answer. `getCategory` and `getResultTitle` pass on the null that the map gives. `getResultMessage` has to decide for itself, since calling `replace` on a missing message would throw. I return null there as well, so all three value lookups report absence alike and the caller can choose a fallback. `hasCategory` is a plain `containsKey`, matching the check the fragment makes before it builds on a category.

A missing page is a different matter from a missing entry. The header comment already says the getters throw a NullPointerException while no page is set. The new methods go through those getters instead of touching `batteryPage` separately, so they fail in the same way, and I extend the header comment to say so. I do not want a model with no page to look like a page with no titles. I also put a short comment on `setBatteryPage` that states which keys the page is read by, since that is where the contract enters the model.

The percentage parameter is an `int`, turned into text with `String.valueOf`, which for an int produces the same characters as the fragment's concatenation with an empty string. The fragment's value is probably an int too, but that has to be checked before it switches over; if it were a float, the call would fail to compile instead of quietly changing the text. I do no range check, because the model only formats the number it is given. The parcel is untouched, as the additions are static constants and methods and no new state is stored.

A test should build a page with one category, the three titles and a message containing the marker, then check each title through its constant, the message for 0 and for 100, and that `getSubtitles` still holds the marker afterwards. It should also pin `hasCategory` as false and `getCategory` as null for an unknown page type, null for an unknown result, and null for a page whose messages lack the expected entry. One last case should confirm that the lookups still throw when no page has been set.

@@ -3,7 +3,9 @@
  * the BatteryFragment that displays it. The page comes from setBatteryPage or from a Parcel, where
  * it is stored as a nested Parcelable after the base fields. The links, categories, heading,
  * titles and subtitles getters all read straight through to that page, so each throws a
- * NullPointerException while no page is set.
+ * NullPointerException while no page is set. The lookups for a single category, a result title and
+ * the finished result message go through those getters, so they throw in the same way; when the
+ * page is there but has no matching entry, they return null (hasCategory returns false).
  */
 package com.pelvatix.mips.mobilefirst.dhc.mfsetup.models;
 
@@ -22,6 +24,23 @@
 import unnamed.BatteryFragment;
 
 public class DHCMobileFirstBatteryFragmentResponseModel extends DHCMobileFirstBaseModel implements Parcelable {
+
+    /**
+     * Keys of the battery results in the page's result titles, for use with getResultTitle.
+     */
+    public static final String RESULT_OVERWORKED = "overworked";
+    public static final String RESULT_USED = "used";
+    public static final String RESULT_PLENTY = "plenty";
+
+    /**
+     * Key of the one message in the page's result messages that is shown below the result title.
+     */
+    private static final String MESSAGE_KEY = "message";
+
+    /**
+     * Marker inside that message which stands for the battery percentage.
+     */
+    private static final String PERCENT_PLACEHOLDER = "zzz";
 
     /**
      * Null until setBatteryPage runs or a parcel carrying a page is read; every accessor below
@@ -64,6 +83,11 @@
         return 0;
     }
 
+    /**
+     * Sets the page that all getters and lookups read from. Its result titles are looked up by the
+     * RESULT_ keys and its result message by MESSAGE_KEY, with PERCENT_PLACEHOLDER in the text
+     * wherever the battery percentage belongs.
+     */
     public void setBatteryPage(DHCMobileFirstBatteryFragmentPage batteryPage) {
         this.batteryPage = batteryPage;
     }
@@ -91,6 +115,22 @@
         return batteryPage.getCategories();
     }
 
+    /**
+     * Tells whether the page has a category for the given page type.
+     */
+    public boolean hasCategory(String pageType) {
+        return getCategories().containsKey(pageType);
+    }
+
+    /**
+     * Looks up the category for one page type.
+     *
+     * @return - The category, or null if the page has none for this page type.
+     */
+    public BatteryCategory getCategory(String pageType) {
+        return getCategories().get(pageType);
+    }
+
     public String getScreenHeading() {
         return batteryPage.getScreenHeading();
     }
@@ -106,4 +146,28 @@
     public Map<String, String> getSubtitles() {
         return batteryPage.getResultMessages();
     }
+
+    /**
+     * Looks up the title for one battery result.
+     *
+     * @param result - One of the RESULT_ keys.
+     * @return - The title, or null if the page has none for this result.
+     */
+    public String getResultTitle(String result) {
+        return getTitles().get(result);
+    }
+
+    /**
+     * Builds the result message with the battery percentage filled in. The text held by the page
+     * keeps its placeholder, so this can be called again with another percentage.
+     *
+     * @return - The finished message, or null if the page has no message.
+     */
+    public String getResultMessage(int batteryPercent) {
+        String message = getSubtitles().get(MESSAGE_KEY);
+        if (message == null) {
+            return null;
+        }
+        return message.replace(PERCENT_PLACEHOLDER, String.valueOf(batteryPercent));
+    }
 }
